The entry list screen should refresh every two seconds only while it is resumed. Today, pausing it while a refresh is still collecting entries does not stop the polling: the refresh in progress schedules the next one anyway, so files keep being read behind a paused screen. If the user comes back before that refresh ends, two refresh loops run side by side.

Once the screen is paused, no further refresh should be scheduled. After any quick pause and resume exactly one loop should be running, with an immediate first refresh and the same two-second interval as now.

The polling is a task that reposts itself. onResume posts refreshTask to workerHandler, and the last statement of run posts the same object again with a delay of 2000 ms. onPause is meant to end this with workerHandler.removeCallbacks(refreshTask). That works only when the task is waiting in the queue, because removeCallbacks takes out pending messages and has no effect on a run that has already started.

A run is not instantaneous. It collects entries on the worker thread, possibly by reading two files for each entry of a directory, while onPause arrives on the main thread. If the pause lands inside that window there is nothing queued to remove, and a moment later the run reaches its unconditional postDelayed. The loop then carries on with the fragment paused, and the only thing that can end it from inside is the isActivityInvalid check at the top of run. A paused activity is probably still valid by that check, so I can't count on it here.

Take a run that starts at 0 ms and needs 300 ms, with a pause at 100 ms. Under the present lines the removal finds nothing, the run posts itself at 300 ms, and another scan starts at about 2300 ms on a paused screen, then another after that. With the new lines the pause marks the task as cancelled, the run reaches its end at 300 ms, sees the mark and posts nothing, so no scan happens at 2300 ms.

The second case is a resume that comes quickly after the pause. With the same run, a pause at 100 ms and a resume at 150 ms, onResume queues an immediate post. The first run ends at 300 ms and queues itself for 2300 ms. The post from onResume then runs from 300 to 600 ms and queues itself for 2600 ms. Both are now self-reposting, so the list is refreshed twice in every interval until some later pause happens to find both of them in the queue. The comment in onResume says that removing first keeps a single chain, which holds for a queued run but not for one in progress.

Both cases share one cause: a run has no way of knowing that the chain it belongs to has ended. I therefore give the task a cancelled state and make each resume start a new PollingRefreshTask. onPause cancels the current one. onResume also cancels whatever refreshTask holds before replacing it, so even a resume without a preceding pause leaves one chain. In the example above, the first task is cancelled at 100 ms and never reposts, and only the new task continues, at 2600 ms.

A single "is resumed" flag on the fragment would be smaller, but it fixes only the first case. By 300 ms the flag would be true again, and the old run could not tell that the resume was not its own. Calling removeCallbacks just before postDelayed inside run would collapse the duplicates, but it would also discard the immediate post from onResume and push that refresh back by two seconds, and it would do nothing for a plain pause. Identity per resume avoids both problems.

The check and the repost have to be one step. If run read the flag, found it clear, and onPause then cancelled and removed callbacks before postDelayed was called, the stray post would be back. So cancel and repostUnlessCancelled are both synchronized on the task. Either the repost goes first and the cancel removes it from the queue, or the cancel goes first and the repost does nothing. The scan itself stays outside the lock, so onPause never waits on file reading, only on a short queue operation.

There is one more narrow window: the looper may already have taken the task off the queue when cancel is called, just before run begins. For that reason run also checks isCancelled at the top and returns, next to the existing activity check. A run that is cancelled midway still finishes its scan and hands over its result as it does now. I leave that alone, since the problem here is the scheduling.

The refreshTask field changes its declared type from Runnable to PollingRefreshTask so that cancel can be called on it. Code that reads it as a Runnable still compiles. The rest of the program refers to this screen by its class, in the catalog and when launching it from the splash screen, and neither of those is affected. The header comment and the comments on resuming and reposting describe the old scheme, so their wording has to follow.

A test should hold a run partway through, call onPause, let the run finish, and assert that nothing is pending on the worker's queue. A second should hold a run, call onPause and then onResume, release it, and assert that one task is pending after the new run completes, and that the new run started without the 2000 ms delay. An ordinary resume with no overlap should still repeat every 2000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows name/value rows in a RecyclerView and refreshes them every two seconds while the fragment
- * is resumed. onCreate starts a dedicated HandlerThread, onResume posts PollingRefreshTask to it,
- * onPause removes the task and onDestroy quits the thread. A run collects entries on the worker
+ * is resumed. onCreate starts a dedicated HandlerThread, onResume posts a new PollingRefreshTask to
+ * it, onPause cancels that task and onDestroy quits the thread. A run collects entries on the worker
  * thread, from DeviceInfo.getCpuCoreList or, when that is empty, by reading two files per entry of
  * a directory. It sorts them by name, then switches to the main thread to hand the list to the
  * adapter's AsyncListDiffer and toggle the list, loading and empty views.
@@ -39,7 +39,8 @@
     public EntryAdapter adapter;
     public HandlerThread workerThread;
     public Handler workerHandler;
-    public Runnable refreshTask = new PollingRefreshTask();
+    // The task of the latest resume; replaced on every onResume and only touched on the main thread.
+    public PollingRefreshTask refreshTask = new PollingRefreshTask();
     /**
      * Rows are identified by name, so a row whose value changes is updated in place instead of
      * removed and reinserted; full equals decides whether its contents changed.
@@ -94,15 +95,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        workerHandler.removeCallbacks(refreshTask);
+        // Also stops a run that is in progress right now from reposting itself when it ends.
+        refreshTask.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps a single chain: a resume while a run is still queued would
-        // otherwise start a second self-reposting loop.
-        workerHandler.removeCallbacks(refreshTask);
+        // Cancelling the old task and starting a new one keeps a single chain: an earlier run may
+        // still be queued or in progress, and it must not repost next to the new one.
+        refreshTask.cancel();
+        refreshTask = new PollingRefreshTask();
         workerHandler.post(refreshTask);
     }
 
@@ -142,12 +145,42 @@
         }
     }
 
+    /**
+     * One polling chain, which reposts itself until it is cancelled. A cancelled task stays
+     * cancelled; polling continues only with the new task of the next onResume.
+     */
     public class PollingRefreshTask implements Runnable {
+        // Guarded by this: set on the main thread, read on the worker thread.
+        public boolean cancelled;
+
+        /**
+         * Ends the chain. Removing the callback covers a queued run, the flag covers a run that has
+         * already started.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            workerHandler.removeCallbacks(this);
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Checks and posts under the same lock as cancel, so a cancel can not slip in between and
+         * leave a run queued.
+         */
+        public synchronized void repostUnlessCancelled() {
+            if (!cancelled) {
+                workerHandler.postDelayed(this, 2000L);
+            }
+        }
+
         @Override
         public void run() {
-            // Returns without reposting, so once the activity is invalid polling stops until
-            // onResume posts the task again.
-            if (isActivityInvalid()) {
+            // Returns without reposting, so once the task is cancelled or the activity is invalid
+            // polling stops until onResume posts a new task.
+            if (isCancelled() || isActivityInvalid()) {
                 return;
             }
 
@@ -276,8 +309,8 @@
                 });
             }
             // Reposts every 2000 ms on the worker thread, including runs where the views were not
-            // ready yet.
-            workerHandler.postDelayed(this, 2000L);
+            // ready yet, unless the fragment was paused during this run.
+            repostUnlessCancelled();
         }
     }
 }
